Building tone samples in TonePlayer takes more bookkeeping than the job needs. The sine loop keeps two counters that always hold the same value, and playTones looks up a cached id twice and fills a list by hand. Simplify both so that the stereo layout and the cache-or-generate choice are easy to read. The audio produced and the playTones signature must stay exactly as they are.

The sine loop in generateSamples tracks its position with both i and idx. Both start at 0, and each pass moves both forward by two: i through an explicit step, idx through two increments inside the array writes. They are therefore equal at the top of every pass, yet a reader has to prove that before trusting the loop. The value the sine really depends on is i / 2, the index of the stereo frame, and it appears only as an integer division inside the angle expression.

I make that frame index the loop variable and derive the two array positions from it: 2 * frame for the first channel and 2 * frame + 1 for the second. Dropping only idx and writing to i and i + 1 would also work, but it would keep the manual step and the division. Take a sample array of 88 entries. Today i runs from 0 to 86, and the pass with i = 6 uses 3 in the angle and fills positions 6 and 7. With the new loop, frame runs from 0 to 43, and frame 3 gives the same angle and fills the same two positions. The multiplications and the division keep their order, so the floating-point results are identical too.

The edge case is the array size. The new loop covers sample.size / 2 frames, which reaches every entry only when the size is even. The present loop already depends on that, because with an odd size its last pass would write one position past the end. An empty array produces no passes in either form.

In playTones, the cache is asked with containsKey and then again with an indexed read that needs !!. A single read followed by the elvis operator expresses the same choice, and the assertion is no longer needed. The hand-filled ArrayList is a plain one-to-one transformation of pattern, so map fits and keeps the order of the tones. For an uncached id with the tones (270.0, 250) and (300.0, 200, 500), both versions yield two arrays in that order, with the same frequency, duration, volume and fade-out passed to generateSamples. For a cached id, the right-hand side of the elvis operator is never evaluated, so pattern and volume are still ignored, as the comment above says.

SoundEffects builds its tone lists and passes them to playTones, and nothing changes for it, since the parameters and defaults stay put. A test should pin down that both entries of each stereo pair are equal, that the values match the sine formula at a few frames including the last one, and that a multi-tone pattern keeps its order. Since generateSamples is private and playTones goes straight on to playback, such a test probably needs a device or a small opening for tests, which I leave out of this cleanup.

@@ -29,7 +29,6 @@
         frequency: Double, duration: Int,
         volume: Double, fadeOut: Int
     ): ShortArray {
-        var idx = 0
         /**
          * A volume outside 0..1 plays at full scale (1.0) instead of being clamped to the nearer
          * bound.
@@ -45,14 +44,13 @@
         val sampleRate = 44100.0 // Sample rate ([Hz])
         val perSample = sampleRate / frequency
 
-        var i = 0
-        while (i < sample.size) {
-            val angle = 2.0 * Math.PI * (i / 2) / perSample
+        // One frame is a left and right pair of samples.
+        for (frame in 0 until sample.size / 2) {
+            val angle = 2.0 * Math.PI * frame / perSample
             val level = (sin(angle) * v * 32767).toInt().toShort()
             // Same level on both stereo channels.
-            sample[idx++] = level
-            sample[idx++] = level
-            i += 2
+            sample[2 * frame] = level
+            sample[2 * frame + 1] = level
         }
         /**
          * A fade-out of 0 or less leaves the samples unfaded.
@@ -109,18 +107,9 @@
     ) {
         // A cached id wins over the arguments, so pattern and volume are ignored when samples are
         // already stored under it.
-        val preSampled = sampleCache.containsKey(id)
-        val samples = if (preSampled) sampleCache[id]!! else {
-            val generated = ArrayList<ShortArray>()
+        val samples = sampleCache[id] ?: pattern.map { tone ->
             // Generate a series of samples for each specified tone
-            for (tone in pattern) {
-                generated.add(
-                    generateSamples(
-                        tone.freqHz, tone.durationMs, volume, tone.fadeOut
-                    )
-                )
-            }
-            generated
+            generateSamples(tone.freqHz, tone.durationMs, volume, tone.fadeOut)
         }
         playSamples(useCase, samples, delayAfter)
     }
